The sliding max pooling routine always moves its window one time step at a time, so callers who need downsampling pooling (window step of 2 or more) have to pool and then discard steps themselves. Pooling should accept a window step, and existing callers should keep today's results.

Today `slidingMax(MTensor input, int k)` computes `Tout = Tin - k + 1`. For each output step t it reads input steps `t + i` for i from 0 to k - 1. The stride is therefore fixed at 1. A model layer that pools with a larger step gets far more output steps than it expects, and the surplus cannot be thrown away cheaply afterwards.

I plan to keep the two-argument method as a thin wrapper that passes a stride of 1 to a new three-argument overload. The tracked check and the crash reporting then live in one place. The output length becomes `(Tin - k) / stride + 1`, and window t starts at `t * stride`. I prefer this to adding a separate pooling routine because the batch, channel and window loops stay the same. Only the output count and the start of each window depend on the step.

There are edge cases to settle. A stride of zero or less makes no sense, and zero would also divide by zero. Such a stride throws an IllegalArgumentException inside the try, so it is reported and comes back as null, like any other failure in these routines. When the input is shorter than the window, integer division would round a negative numerator toward zero. With a larger stride that could claim one output step and read past the end of the time axis. In that case I keep the old `Tin - k + 1` count, so short inputs behave exactly as they do now.

With stride 1 the new formula reduces to `Tin - k + 1` and the index to `t + i`, so the wrapper's results are unchanged. Take Tin = 5 and k = 2: the current code and stride 1 both give Tout = 4. Stride 2 gives Tout = 2, with windows over steps 0–1 and 2–3, and step 4 is dropped because it does not fill a window. With Tin = 6, stride 2 gives Tout = 3. A test should compare both overloads at stride 1, check values for stride 2 on a small [1, 6, 1] input, and expect null for a stride of 0.

@@ -358,6 +358,14 @@
 
     /** 1D sliding max pooling along time axis. Input [B, T_in, C], kernel=K → [B, T_out, C]. */
     public static MTensor slidingMax(MTensor input, int k) {
+        return slidingMax(input, k, 1);
+    }
+
+    /**
+     * 1D max pooling along time axis with a window step. Input [B, T_in, C], kernel=K,
+     * stride=S → [B, T_out, C] where T_out = (T_in - K) / S + 1.
+     */
+    public static MTensor slidingMax(MTensor input, int k, int stride) {
         if (app.crash.CrashGuard.isTracked(TensorOps.class)) {
             return null;
         }
@@ -365,9 +373,15 @@
             int B = input.getShape(0);
             int Tin = input.getShape(1);
             int C = input.getShape(2);
-            // Pooling uses stride 1 and no padding. Tin = 5 and k = 2 give Tout = 4, and output
-            // step 0 is the larger of input steps 0 and 1 for each channel.
-            int Tout = Tin - k + 1;
+            // A non-positive stride is reported and turns into a null result.
+            if (stride <= 0) {
+                throw new IllegalArgumentException("stride must be positive, was " + stride);
+            }
+            // Pooling uses no padding, and output step t covers input steps t*stride through
+            // t*stride + k - 1. Tin = 5 and k = 2 give Tout = 4 with stride 1 and Tout = 2 with
+            // stride 2; a trailing step that does not fill a whole window is dropped. Inputs
+            // shorter than the window keep the stride 1 count.
+            int Tout = Tin < k ? Tin - k + 1 : (Tin - k) / stride + 1;
 
             MTensor out = new MTensor(new int[]{B, Tout, C});
             float[] ind = input.getData();
@@ -382,9 +396,9 @@
                         for (int i = 0; i < k; i++) {
                             // Flat index of input element (b, t + i, c):
                             // - (b*Tin*C): skips to the correct batch.
-                            // - ((t + i)*C): steps along the pooling window.
+                            // - ((t*stride + i)*C): steps along the pooling window.
                             // - (+ c): selects the specific feature channel.
-                            float val = ind[b * Tin * C + (t + i) * C + c];
+                            float val = ind[b * Tin * C + (t * stride + i) * C + c];
                             if (val > max_val) max_val = val;
                         }
                         // The base output index excludes 'i' because the result is one value per
